The download manager can only act on all downloads together. Pausing and resuming go through the shared listener, startAll queues every held task, and there is no way to pause, restart or check the progress of one download from a list row. startAll also hands the library tasks that were already started or are still running, instead of resetting or skipping them. Tasks built for list rows carry no listener until one is set. Single downloads should be controllable and queryable by id, and starting a download again should be safe whether it has run before or is still running.

Today the manager keeps every task it builds in taskSparseArray, keyed by the id FileDownloader derives from the URL and the default save path. Only three operations act on those tasks. startAll puts every held task into a FileDownloadQueueSet. pause() pauses whatever runs under the current shared listener. resume() asks FileDownloader to start whatever is bound to that listener. None of them addresses a single id. A screen that shows a list of downloads with a pause or resume button per row has no way to act on one of them. The only per-id operation on the held tasks is removeTaskForViewHolder, and it just forgets the task.

The second weakness is in startAll itself. Its loop copies every value of taskSparseArray into the scratch list without looking at it. Tasks reach that array from addTaskShare, and addTaskAndStart and addTaskAndStartWithShare start those tasks right away. So a later startAll hands the queue set task objects that have already run and may still be running. FileDownloader treats a BaseDownloadTask as single use: a task that has started has to be reset with reuse() before it can start again. Pushing such a task back into a queue is probably what the library does not expect. A running task should just be left alone.

The third point is addTaskForViewHolder. It builds its task with setListener(downloadListener) exactly as the field stands. Its own comment admits this is null unless a listener was built or set earlier. startAll hides that, because the queue set supplies its own listener. A task started on its own, which is what a per-row control needs, would report nothing to mFileDownloadEasyListenr.

I want a single rule for making a held task startable, shared by startAll and the new per-id start. A private prepareForStart does this. It returns false for a task whose isRunning() is true, and otherwise calls reuse() when isUsing() says the task has been started before. Both calls exist on BaseDownloadTask. With the rule in one place, the bulk path and the single path cannot drift apart. startAll now only queues tasks for which prepareForStart returns true.

That raises the question of what startAll returns when every held task is already running. The documented contract is false when no task is held, and MultiDownloadActivity-style callers such as VideoDownloadMoreActivity call startAll without reading the result. I keep false for the empty array and return true when tasks are held but none needed starting. In that case I return before filling the queue set, so the queue set never starts with an empty list. The comment on startAll is rewritten to say this.

For single downloads I add startTask(int id), pauseTask(int id) and isTaskRunning(int id). startTask looks up the held task. It returns false when there is none or when prepareForStart refuses it because it is running. It then makes sure the shared listener exists, and attaches it only when the task has no listener of its own, so a listener given at build time is respected, as the comment on setUpDownloadListener(FileDownloadListener) promises. Then it starts the task.

pauseTask goes straight to FileDownloader.getImpl().pause(id). That works even after releaseTask has emptied the array, because the library tracks running downloads by id itself. It deliberately leaves the held task in place so that startTask can resume it.

I considered rebuilding a task in startTask when none is held, for example after onDestroy. That would need the URL, and the only per-id data the manager keeps is the VideoDownload model, whose URL accessor I would have to assume. The held task is the honest source, so startTask reports false instead of guessing. The comment on onDestroy is extended to say that after it runs, startTask finds nothing for the dropped tasks until they are built again. Because onDestroy issues no pause, the underlying downloads presumably keep going.

For progress I add getSoFarBytes and getTotalBytes, thin wrappers over FileDownloader's getSoFar and getTotal, typed long so they fit either return width of the library. On top of them sits getProgressPercent(int id, String path). It returns 100 when getStatus for that id and path is completed, using the existing isDownloaded so "finished" means the same thing as in isDownloadFinished. It returns 0 when the total is zero or negative, which covers an unknown size and chunked responses. Otherwise it returns soFar times 100 divided by total, clamped to 0 through 100.

A second form takes only the URL and, like isDownloadFinished, uses the default save path and generateId. It returns 0 when the URL gives no path, so an empty URL cannot reach generateId. Every place that already passes a URL to isDownloadFinished can ask for progress the same way.

Two examples show the arithmetic. If a download has 52428800 bytes so far of 209715200, the percentage is 52428800 × 100 / 209715200 = 25. If the server never sent a length and getTotal reports -1, the total check returns 0 and no division happens.

For startAll, suppose the array holds id 7, paused after an earlier addTaskAndStart, and id 9, still running. Today both objects go into the queue unchanged. With the change, id 7 is reused and queued, id 9 is skipped, and only id 7 is started by the queue set. If only id 9 were held, the method returns true without starting anything.

In addTaskForViewHolder I call setUpDownloadListener() before the task is built, exactly as addTaskShare already does, so the task carries the shared listener from the start. Its comment currently says the listener may be null, and that becomes false, so it is rewritten. The class header gains a sentence about per-id control and the reuse rule. Nothing callers use today changes signature: createPath, getStatus, isDownloadFinished, onDestroy, startAll and the add methods keep their results. The visible differences are that tasks built for view holders now report through the shared listener, and that startAll reuses tasks that ran before and skips running ones. A completed task that startAll reuses is probably reported as completed again quickly by the library, since the file already exists.

A test should pin down several things. startAll returns false on an empty array. A held, finished task is reused rather than handed over as is, and a running one is not queued again. startTask returns false for an unknown id and for a running task. getProgressPercent returns 25 for the 50 MB of 200 MB case, 0 for a total of -1, and 100 for a completed status.

@@ -6,7 +6,9 @@
  * in taskSparseArray by id. The shared listener forwards task events to whatever
  * FileDownloadEasyListenr is set. onCreate binds the download service and reports connect or
  * disconnect to the ConnectionListener while the activity is alive; onDestroy unhooks that
- * listener and forgets the held tasks.
+ * listener and forgets the held tasks. Single downloads can also be started, paused and queried
+ * for progress by id; a held task that already ran is reused before it starts again, and one that
+ * is still running is left alone.
  */
 package com.alnolio.pitaya.app.download;
 
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Issues no unbind or pause; it only removes the connect listener and drops the held tasks.
+     * Issues no unbind or pause; it only removes the connect listener and drops the held tasks, so
+     * running downloads go on, but startTask finds no task for them until one is built again.
      */
     public void onDestroy() {
         unregisterServiceConnectionListener();
@@ -332,11 +335,12 @@
     }
 
     /**
-     * Records the model, then builds and keeps a task without starting it; downloadListener is
-     * attached as it stands, so it is null unless a listener was built or set earlier.
+     * Records the model, then builds and keeps a task without starting it; the shared listener is
+     * built first when missing, so the task reports through it when started by id or by startAll.
      */
     public void addTaskForViewHolder(Context mContext, String url, String name, int kind, WechatShareBean shareDto, boolean isRookieCourse) {
         addTask(mContext, url, name, kind, shareDto, isRookieCourse);
+        setUpDownloadListener();
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(createPath(url))
                 .setCallbackProgressTimes(100)
@@ -350,8 +354,10 @@
     }
 
     /**
-     * Returns false when no task is held; otherwise runs every held task in parallel under the
-     * shared listener, with one automatic retry for each failing task.
+     * Returns false when no task is held; otherwise runs every held task that is not already
+     * running in parallel under the shared listener, with one automatic retry for each failing
+     * task. A task that ran before is reused first; true is returned even when every held task is
+     * already running and nothing new is queued.
      */
     public boolean startAll() {
         if (taskSparseArray.size() <= 0) {
@@ -364,7 +370,12 @@
         tasks.clear();
         for (int i = 0, size = taskSparseArray.size(); i < size; i++) {
             BaseDownloadTask task = taskSparseArray.valueAt(i);
-            tasks.add(task);
+            if (prepareForStart(task)) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return true;
         }
 
         queueSet.setAutoRetryTimes(1);
@@ -374,6 +385,20 @@
     }
 
     /**
+     * Makes a held task ready to start: a running task is left as it is and reported as not
+     * startable, and one that was started before is reset with reuse so it can start again.
+     */
+    private boolean prepareForStart(BaseDownloadTask task) {
+        if (task.isRunning()) {
+            return false;
+        }
+        if (task.isUsing()) {
+            task.reuse();
+        }
+        return true;
+    }
+
+    /**
      * Replaces the shared listener; tasks already built keep the listener they were given, while
      * pause, resume and later builds use this one.
      */
@@ -398,6 +423,41 @@
         if (this.downloadListener != null) {
             FileDownloader.getImpl().start(this.downloadListener, true);
         }
+    }
+
+    /**
+     * Starts the held task with this id on its own; returns false when no task is held for the id
+     * or when it is still running. A task that ran before is reused, and one built without a
+     * listener is given the shared one.
+     */
+    public boolean startTask(int id) {
+        BaseDownloadTask task = taskSparseArray.get(id);
+        if (task == null || !prepareForStart(task)) {
+            return false;
+        }
+
+        setUpDownloadListener();
+        if (task.getListener() == null) {
+            task.setListener(downloadListener);
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Pauses the download with this id whether or not a task for it is still held; a held task
+     * stays in place so that startTask can resume it.
+     */
+    public void pauseTask(int id) {
+        FileDownloader.getImpl().pause(id);
+    }
+
+    /**
+     * True only while a task for this id is held and running.
+     */
+    public boolean isTaskRunning(int id) {
+        BaseDownloadTask task = taskSparseArray.get(id);
+        return task != null && task.isRunning();
     }
 
     /**
@@ -418,4 +478,48 @@
     public boolean isDownloaded(int status) {
         return status == FileDownloadStatus.completed;
     }
+
+    /**
+     * Bytes downloaded so far for this id, as FileDownloader reports them.
+     */
+    public long getSoFarBytes(int id) {
+        return FileDownloader.getImpl().getSoFar(id);
+    }
+
+    /**
+     * Total bytes for this id, as FileDownloader reports them; zero or less while the size is
+     * unknown.
+     */
+    public long getTotalBytes(int id) {
+        return FileDownloader.getImpl().getTotal(id);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100: 100 once the status for the id and path is
+     * completed, 0 while the total size is unknown.
+     */
+    public int getProgressPercent(int id, String path) {
+        if (isDownloaded(getStatus(id, path))) {
+            return 100;
+        }
+        long total = getTotalBytes(id);
+        if (total <= 0) {
+            return 0;
+        }
+        long soFar = getSoFarBytes(id);
+        int percent = (int) (soFar * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Same as getProgressPercent(int, String) for the id and default save path derived from the
+     * URL, as isDownloadFinished does; 0 for an empty URL.
+     */
+    public int getProgressPercent(String url) {
+        String path = createPath(url);
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getProgressPercent(FileDownloadUtils.generateId(url, path), path);
+    }
 }
